Tapping XJ League login fails silently when the launch breaks for any reason other than the app being absent. For example, the handling activity may refuse to start. The installed-state flag can also stay wrongly set to "uninstalled". Users should get a message, and the flag should say the app is present.

The launch in startXJLeagueLogin has two catch blocks. ActivityNotFoundException sets isXJAppUninstall to true and shows the uninstalled toast. Every other exception falls into the generic Exception block, which only logs. A SecurityException from startActivity means an activity did match the xjlm link but the system refused to start it, so the app is installed. Today that case leaves the flag at whatever an earlier attempt left it, and the user sees nothing. The same silence applies when building the JSON payload fails. The user taps the button and nothing happens at all.

I want SecurityException treated on its own. It proves a handler exists, so the flag should become false there, and the user should get the existing login_xj_league_exception message. The generic block should show that same message, because the login cannot go on either way. I do not want to resolve the link up front with the unused checkUrlScheme. On newer platforms, package visibility can make that query come back empty even when the app is installed. That would wrongly flip the flag to true. The exception that startActivity actually throws is the more reliable signal.

SecurityException and ActivityNotFoundException are both runtime exceptions, and neither extends the other, so the order of the catch blocks does not matter between them. Both must come before the generic Exception block. The success path still clears the flag right after startActivity, so that comment stays true. The field's doc comment does not cover the new case and needs to be corrected. A SecurityException probably can only come from startActivity here, though the channel lookups in AssetsUtils still have to be checked. The flag matters because it is read elsewhere as !isXJAppUninstall to decide how the login item behaves. A stale true value there is worse than the missing toast. A test should pin down that a refused launch leaves the flag false and shows the exception text.

Take two examples. First, an earlier attempt found no handler, so the flag is true, and the app is then installed with a non-exported handler. Today the retry throws SecurityException, the flag stays true, and nothing is shown. With the fix, the flag becomes false and the login_xj_league_exception toast appears. Second, a JSONException while building the payload is silent today, and with the fix it shows the same toast.

@@ -47,7 +47,8 @@
 
     /**
      * True after the last launch threw ActivityNotFoundException and false after a launch
-     * succeeded; other exceptions leave it unchanged.
+     * succeeded or was refused with a SecurityException, since an activity did match the link;
+     * other exceptions leave it unchanged.
      */
     public boolean isXJAppUninstall = false;
 
@@ -109,7 +110,13 @@
             isXJAppUninstall = true;
             ToastUtils.show(activity, GetResUtils.getString(activity, "login_xj_league_uninstalled"));
             LogUtils.e(e, "EDF", "test log");
+        } catch (SecurityException e) {
+            // An activity matched the link but refused to start, so the app is installed.
+            isXJAppUninstall = false;
+            ToastUtils.show(activity, GetResUtils.getString(activity, "login_xj_league_exception"));
+            LogUtils.e(e, "EDF", "test log");
         } catch (Exception e) {
+            ToastUtils.show(activity, GetResUtils.getString(activity, "login_xj_league_exception"));
             LogUtils.e(e, "EDF", "test log");
         }
     }
